Tapping a rejected photo on the edit screen does nothing, so the screen has no chance to explain the rejection or offer a next step. Let the adapter's owner optionally be told which rejected photo was tapped. Screens that don't ask for this must behave as today.

The click handler in `bind` calls `listener` only when `rejected` is false. For a rejected photo the overlay is shown, but the tap is swallowed and the adapter's owner never learns of it. An owner that wants to show why the photo is blocked, or suggest a replacement, has nothing to hook into, because `listener` is the only callback the class offers.

Sending rejected taps through the existing `listener` would be the shortest route, but it would change what that callback means: an owner that opens an edit action from it would suddenly do so for rejected photos too. I prefer a second callback, `rejectedListener`, which also takes the photo id. It is nullable and defaults to null, unlike the `lateinit` one, so an owner that never assigns it cannot crash on a rejected tap. It is a property rather than a constructor parameter because the generated Dagger code calls `EditPhotosAdapter()` with no arguments, and that has to keep compiling.

Take an image with id 7 and status "REJECTED". Today `rejected` is true and the tap ends there. With the new branch, `rejectedListener` receives 7 if it is assigned, and nothing happens if it is null. An image with id 8 and status "approved" still passes 8 to `listener` in both cases.

A missing id needs some care. The normal branch asserts the id with `!!`, but a rejected photo with a null id can be tapped safely today, so the new branch skips the call instead of throwing. The callback is read at tap time, so assigning it after the tiles are bound works as well. The comment saying that a rejected tap does nothing has to be reworded. A test should pin down that a rejected tap reaches only `rejectedListener`, that it is harmless when that is unset or the id is null, and that other taps reach only `listener`.

@@ -25,6 +25,12 @@
 
 class EditPhotosAdapter : RecyclerView.Adapter<EditPhotosAdapter.ViewHolder>() {
     internal lateinit var listener: (Int) -> Unit
+
+    /**
+     * Optional. Receives the id of a rejected photo when it is tapped, so the owner can explain the
+     * rejection. While it is null, tapping a rejected photo does nothing.
+     */
+    internal var rejectedListener: ((Int) -> Unit)? = null
 
     private var data = listOf<RecyclerViewItem>()
 
@@ -93,10 +99,14 @@
             val rejected = singleImage.status.equals("rejected", true)
             imageOverlay.visibility =
                 if (rejected) View.VISIBLE else View.GONE
-            // The click handler is set on every bind, but tapping a rejected photo does nothing;
-            // other photos pass their id, which must be non-null here.
+            // The click handler is set on every bind. A rejected photo goes to rejectedListener, if
+            // the owner assigned one; other photos pass their id to listener, and that id must be
+            // non-null here.
             itemView.setOnClick {
-                if (!rejected) {
+                if (rejected) {
+                    // A rejected photo without an id has nothing to pass on, so its tap is ignored.
+                    singleImage.id?.let { id -> rejectedListener?.invoke(id) }
+                } else {
                     listener(singleImage.id!!)
                 }
             }
